The banner task makes several silent decisions that change which ad the app requests. It falls back to the screen width when the container has not been laid out, and to an invalid ad size when resources or metrics are missing. It picks a sizing rule by width, then applies the height cap and the 50dp floor. It also replaces any existing children of the ad container. When a banner comes out oddly sized or fails to show, nothing records why. Each of these decisions should be logged with the values behind it, without changing what is requested or displayed.

The run method has two branches picked by mode. Mode 0 builds a fresh banner ad view, clears the ad container and adds the new view. It then derives an ad width in dp from the container width and a screen height in dp from the resources. From those it computes an adaptive size and loads an ad request. Any other mode sets bannerShown and slides hideLayout to an X translation of 120. All of that happens without a single log line, so the only evidence of what happened is the ad that does or does not show up.

Several of those steps quietly substitute values. When adContainer.getWidth() returns 0, because the view has not been laid out yet, the code uses metrics.widthPixels instead. The caller posts mode 0 onto the ad container, which is meant to ensure layout has happened. If that timing ever slips, the banner width silently becomes the full screen width. A second silent step is the screen height. If resources, display metrics or configuration are missing, screenHeightDp becomes -1 and the request goes out with AdSize.INVALID marked adaptive. A request with an invalid size is the likeliest reason for a banner never appearing, and today it leaves no trace.

The sizing itself is a ladder of five width ranges. Widths above 655 scale from 728x90. Widths 633 to 655 get a fixed 81. Widths 527 to 655 are not one range: 527 to 632 scale from 468x60, and 433 to 526 get a fixed 68. Anything at or below 432 scales from 320x50. The result is then clamped by Math.min against maxHeight, which is the smaller of 90 and 15% of the screen height, and raised by Math.max to at least 50. Because the floor comes after the cap, a short screen can push the height past its own 15% limit. The comment already says so, but nothing shows when it actually happens.

I want each of these decisions logged at the point where it is made, with the numbers that drove it. I use android.util.Log with a TAG constant named after the class. It comes from the platform the file already builds against, so no new dependency is involved. Routine values go to debug, the substitutions go to warn, and the cap and floor adjustments go to info. That way a normal run stays quiet at the default log level, while the fallbacks stand out.

For the width, I log after adWidth is computed. When containerWidth is 0, I log a warning naming the screen width in pixels, the density and the resulting dp. Otherwise I log the container's pixel width and the dp at debug level. If adWidth itself comes out at zero or below, I add a separate warning, since no sizing rule can produce a sensible banner from that. With 1080 px at density 2.75 and an unlaid container, today nothing is printed. After the change there is a warning that 1080 px at 2.75 gave 392 dp. The value 392 is unchanged.

The invalid-size path needs care. The condition combines null checks with an assignment to displayMetrics. In the else branch, displayMetrics is not definitely assigned, so the compiler will not let me read it there. Restructuring the condition would risk changing behaviour. Instead, inside the else branch I work out which piece was missing: resources if it is null, otherwise display metrics if resources.getDisplayMetrics() returns null, otherwise configuration. Calling the getter again has no side effects. The warning then says that AdSize.INVALID will be used. The existing comment about -1 selecting INVALID stays accurate.

For the ladder, I considered logging inside each branch. That would be five near-identical log calls, and it would still miss the final clamp. Instead I add a local String rule that each branch fills with a short description, such as "scaled from 320x50" or "fixed 81 for 633-655". After finalHeight is computed, one debug line reports the width, the final height, the rule, the raw height, the cap and the screen height in dp. Then two info lines cover the adjustments: one when the raw height exceeds maxHeight, and one when the capped value is under 50 and the floor lifts it. The compiler can check that rule is assigned on every path, so a future branch cannot forget it.

Two examples show the effect. With a width of 392 and a screen height of 800 dp, maxHeight is min(90, round(120)) = 90. The raw height is round(392 / 320 * 50) = 61, and the final height is 61. Only the debug summary appears, and the size stays 392x61. With the same width and a screen height of 300 dp, maxHeight is min(90, 45) = 45. The raw 61 is capped to 45 and then floored to 50. Today the size is 392x50 with no explanation. After the change it is still 392x50, and two info lines explain the cap at 45 and the floor at 50.

Before removeAllViews, I read the container's child count and log at info level only when it is above zero. The comment explains that clearing keeps exactly one ad view even if the task runs twice. When that actually happens, it is worth knowing, because it means the banner was rebuilt. Just before loadAd, a debug line says whether the request carries the computed size or the invalid one. Comparing adSize to AdSize.INVALID by reference matches how the code assigns it.

In the default branch, the only other mode the program uses is 1. Any other value is still treated as the hide action, so that behaviour stays. It now also gets a warning, since a stray mode would otherwise pass unnoticed. I log the previous bannerShown value before setting it to TRUE. I also read the medium animation duration into a local, so the log and setDuration use the same number. The only difference is that getResources().getInteger runs just before animate() instead of inside the chain, which has no observable effect.

Nothing a caller relies on changes. The constructor, the public mode and activity fields, the ad unit id, the request builder argument 14, the sizes, the translation and the duration all stay the same. The new TAG field is private. Every log call only concatenates values the code already computes, and none of them can throw.

A test should pin down that the computed size is unchanged across the range boundaries 432/433, 526/527, 632/633 and 655/656, as well as for the short-screen floor case. It should also check that the invalid path still sets adaptive on AdSize.INVALID. With a Robolectric-style shadow log, it can assert that the fallback width warning appears only when the container width is 0. It can also check that the missing-piece warning names the right component, and that the cap and floor messages appear exactly in the 300 dp example and not in the 800 dp one.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.Valrolio.sharemyposition.ShareMyPosition;
@@ -22,6 +23,8 @@
  * Mode 0 loads the adaptive banner ad; any other mode slides the hidden layout aside.
  */
 public final class AdBannerTask implements Runnable {
+
+    private static final String TAG = "AdBannerTask";
 
     public final int mode;
     public final ShareMyPosition activity;
@@ -39,6 +42,10 @@
                     (activity.adView = new BannerAdView(activity)).setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
                     // Removing the old children first keeps the container at exactly one ad view,
                     // even if this task runs more than once.
+                    int previousChildren = activity.adContainer.getChildCount();
+                    if (previousChildren > 0) {
+                        Log.i(TAG, "Replacing " + previousChildren + " existing view(s) in the ad container");
+                    }
                     activity.adContainer.removeAllViews();
                     activity.adContainer.addView(activity.adView);
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -50,6 +57,16 @@
                     // laid out yet reports width 0, so the screen width is used instead; for
                     // example, 1080 px at density 2.75 gives 392 dp.
                     int adWidth = (int) ((containerWidth == 0.0f ? metrics.widthPixels : containerWidth) / density);
+                    if (containerWidth == 0.0f) {
+                        Log.w(TAG, "Ad container not laid out yet, using screen width " + metrics.widthPixels
+                                + " px at density " + density + " -> " + adWidth + " dp");
+                    } else {
+                        Log.d(TAG, "Ad container width " + containerWidth + " px at density " + density
+                                + " -> " + adWidth + " dp");
+                    }
+                    if (adWidth <= 0) {
+                        Log.w(TAG, "Ad width is " + adWidth + " dp, the banner size will not be usable");
+                    }
                     Resources resources = (activity.getApplicationContext() != null
                             ? activity.getApplicationContext() : activity).getResources();
                     int screenHeightDp;
@@ -61,6 +78,10 @@
                         screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                     } else {
                         screenHeightDp = -1;
+                        String missing = resources == null ? "resources"
+                                : resources.getDisplayMetrics() == null ? "display metrics" : "configuration";
+                        Log.w(TAG, "Screen height unavailable (missing " + missing
+                                + "), falling back to AdSize.INVALID");
                     }
                     AdSize adSize;
                     if (screenHeightDp == -1) {
@@ -72,6 +93,7 @@
                         float scale;
                         float baseHeight;
                         int height;
+                        String rule;
                         // Widths are checked from widest to narrowest, scaling from a 728x90,
                         // 468x60 or 320x50 base, with fixed heights in the gaps between bases. For
                         // a width of 392, the last branch gives round(392 / 320 * 50) = 61.
@@ -79,22 +101,35 @@
                             scale = adWidth / 728.0f;
                             baseHeight = 90.0f;
                             height = Math.round(scale * baseHeight);
+                            rule = "scaled from 728x90";
                         } else if (adWidth > 632) {
                             height = 81;
+                            rule = "fixed 81 for 633-655";
                         } else if (adWidth > 526) {
                             scale = adWidth / 468.0f;
                             baseHeight = 60.0f;
                             height = Math.round(scale * baseHeight);
+                            rule = "scaled from 468x60";
                         } else if (adWidth > 432) {
                             height = 68;
+                            rule = "fixed 68 for 433-526";
                         } else {
                             scale = adWidth / 320.0f;
                             baseHeight = 50.0f;
                             height = Math.round(scale * baseHeight);
+                            rule = "scaled from 320x50";
                         }
                         // The 50dp floor is applied after the cap. If 15% of the screen height is
                         // under 50, the result is still 50; for the 392 example it stays 61.
                         int finalHeight = Math.max(Math.min(height, maxHeight), 50);
+                        Log.d(TAG, "Adaptive banner " + adWidth + "x" + finalHeight + " dp: " + rule
+                                + " gave " + height + ", cap " + maxHeight + " (screen " + screenHeightDp + " dp)");
+                        if (height > maxHeight) {
+                            Log.i(TAG, "Banner height " + height + " dp capped at " + maxHeight + " dp");
+                        }
+                        if (Math.min(height, maxHeight) < 50) {
+                            Log.i(TAG, "Banner height " + Math.min(height, maxHeight) + " dp raised to the 50 dp floor");
+                        }
                         adSize = new AdSize(adWidth, finalHeight);
                     }
                     // The adaptive flag is set on whichever size was chosen, the computed one or
@@ -103,17 +138,25 @@
                     activity.adView.setAdSize(adSize);
                     AdRequestBuilder requestBuilder = new AdRequestBuilder(14);
                     AdRequest adRequest = new AdRequest(requestBuilder);
+                    Log.d(TAG, "Loading banner ad with " + (adSize == AdSize.INVALID ? "invalid" : "computed")
+                            + " adaptive size");
                     activity.adView.loadAd(adRequest);
                     break;
                 }
             default:
                 {
+                    if (mode != 1) {
+                        Log.w(TAG, "Unexpected mode " + mode + ", treating it as the hide-layout action");
+                    }
+                    Log.d(TAG, "Marking banner shown (was " + activity.bannerShown + ")");
                     activity.bannerShown = Boolean.TRUE;
+                    int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                    Log.d(TAG, "Sliding hideLayout to translationX 120 over " + duration + " ms");
                     // The layout ends at an X translation of 120 pixels, over the platform's
                     // medium animation duration.
                     activity.hideLayout.animate().translationXBy(0.0f)
                             .translationX(120.0f)
-                            .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                            .setDuration(duration);
                     break;
                 }
         }
